getTextCode gives the wrong glyph for any icon code above 65535, and for a negative code it shows a stray character. It should give the real code point for every valid code and return an empty string, with a log line, when the mapped value is not a code point.

Today getTextCode reads the icon map value as a decimal number with Integer.valueOf and casts the int to char. The cast keeps only the low 16 bits, so anything outside the Basic Multilingual Plane is silently wrapped onto some other character. For example, 128512 (0x1F600) becomes 128512 − 65536 = 62976, which is 0xF600, and the view draws whatever the font has at that slot. A negative value such as -1 becomes '\uFFFF' instead of being rejected. In both cases the caller gets a one-char string that looks fine but shows the wrong glyph, and nothing is logged. A missing name, by contrast, is already handled through the NumberFormatException branch.

The fix is to build the string from the code point instead of from a char. Character.toChars gives one char for BMP values and a surrogate pair above 0xFFFF, so new String(Character.toChars(codeI)) covers both. Before calling it I check Character.isValidCodePoint, because toChars would throw IllegalArgumentException for out-of-range input. That exception would land in the generic catch, which only prints a stack trace. An explicit check lets me log the name and the bad value next to the existing "not found" message, and leave out as "". I prefer this to clamping or masking the value, because there is no sensible glyph for an invalid code.

Valid BMP codes behave exactly as before: 65 still gives "A", and the usual private-use icon codes in the 0xE000 range still give a single char. The result can now hold two chars for supplementary code points. setText handles that, and callers probably only pass the result to setText, so nothing else needs to change. The header comment claims a one-character string and the inline comment describes the truncation, so both need rewording. A test should check that 65 gives "A", that 128512 gives the surrogate pair D83D DE00, and that -1 or 1114112 gives "" without throwing.

@@ -1,6 +1,6 @@
 /*
  * TextView that draws glyphs from the fontello icon font bundled in assets. Every constructor
- * loads that font. getTextCode turns an icon name into its one-character string through the asset
+ * loads that font. getTextCode turns an icon name into the string of its code point through the asset
  * icon map, and getIconNameByFileName picks an icon name from a file type that can then be passed
  * to getTextCode.
  */
@@ -62,10 +62,13 @@
                 // "A". A name missing from the map gives a null code, which Integer.valueOf
                 // rejects with NumberFormatException; the name is logged and "" returned.
                 int codeI = Integer.valueOf(code);
-                // The cast keeps only the low 16 bits, so codes above 65535 do not map to their
-                // code point.
-                char c = (char) codeI;
-                out = String.valueOf(c);
+                // Codes above 65535 become a surrogate pair, so the result holds one code point in
+                // one or two chars. A value that is no code point at all is logged and "" returned.
+                if (Character.isValidCodePoint(codeI)) {
+                    out = new String(Character.toChars(codeI));
+                } else {
+                    LoggerUtil.d("ICONTEXT", "无效的_IconText_Code_" + name + "_" + codeI);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 LoggerUtil.d("ICONTEXT", "没有获取到文字_IconText_Code_" + name);
